The step that turns CLUSTER_NODES into a pipe-joined node list is written out three times: twice inside the cluster setup action and once more in the removal check. Each copy repeats the cast and the separator. The node list should be built in one place, so the setup and the removal check cannot drift apart. Behaviour must not change.

Today doActionP1finalClusterSetup0 casts CLUSTER_NODES.getValue() to a String array. It then calls OiixFunctionOps.implodeList(argArray, "|") twice in the same statement, once for the value and once for the fourth argument of the selectedNodes input. stateChangeActions repeats the same cast and the same implodeList call with "|" inside its strEquals check. That makes three copies of one conversion. The separator and the cast have to agree in all of them, or the removal decision no longer matches the node list that cluster setup received.

I want a single private method that returns the joined node list. The setup action calls it once, keeps the result in a local and passes that local as both arguments. The removal condition calls the same method. I considered merging the two nearly identical copyGroup methods instead. That is a much larger reshaping of the handler arrays, though, and it leaves the node-list duplication in place. I also considered a field computed in the constructor. That would be wrong, because the variable is meant to be read when the action runs, not when the object is built. So the helper reads getValue on every call, exactly as the existing lines do.

The comment about the String-array cast and the ClassCastException moves onto the helper, because that is where the cast now lives. The comment in the setup action is reworded to say only that one joined string feeds both arguments. The comments in stateChangeActions stay true.

For nodes {"n1","n2"}, the present code calls implodeList twice and gets "n1|n2" both times. The new code calls it once and passes that same "n1|n2" twice. For an empty node array, both versions produce "", so on a non-UNIX install the removal still runs. For {"n1"} the list is "n1" and removal is still skipped. A test should pin down these two cases for the removal condition and check that the selectedNodes value and its fourth argument are equal.

@@ -150,17 +150,23 @@
     this.m_oCompActions.doAction(libID, "copyGroup", inputs, ehs, true, true, true);
   }
   
+  /**
+   * Joins the node names of CLUSTER_NODES with a pipe, so {"n1","n2"} becomes "n1|n2". The cast
+   * requires CLUSTER_NODES to hold a String array; any other value type throws ClassCastException here.
+   */
+  private String getClusterNodeList()
+  {
+    return OiixFunctionOps.implodeList((String[])CLUSTER_NODES.getValue(), "|");
+  }
+
   void doActionP1finalClusterSetup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
     Vector libArgs = new Vector(1);
     libArgs.addElement(new Integer(46));
     Vector inputs = new Vector(4);
-    // The cast requires CLUSTER_NODES to hold a String array; any other value type throws
-    // ClassCastException here.
-    String argArray[] = (String[])CLUSTER_NODES.getValue();
-    // Joins the node names with a pipe, so {"n1","n2"} becomes "n1|n2", and passes that same
-    // string as both the second and fourth arguments.
-    inputs.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(argArray, "|"), false, OiixFunctionOps.implodeList(argArray, "|")));
+    // The same joined node list is passed as both the second and fourth arguments.
+    String nodeList = getClusterNodeList();
+    inputs.addElement(new OiilActionInputElement("selectedNodes", nodeList, false, nodeList));
     // Fixed numeric inputs: two active threads, an initial vector size of 50 and a growth factor
     // of 25.
     inputs.addElement(new OiilActionInputElement("threadsActive",      new Integer(2), false, null));
@@ -231,7 +237,7 @@
     doActionP1copyGroup1();
     doActionP1copyGroup2();
     // on a single-node, non-UNIX install the file is removed
-    if (OiixFunctionOps.strEquals(OiixFunctionOps.implodeList((String[])CLUSTER_NODES.getValue(), "|"), "")
+    if (OiixFunctionOps.strEquals(getClusterNodeList(), "")
           && !((Boolean)b_isUNIX.getValue()).booleanValue()) 
     {
       // Reached only when the joined node list equals "" and b_isUNIX is false; nodes {"n1"} join
